Movie rows cut any title over 25 characters, and nothing in the row gives the rest, so two films with the same opening words can look identical. Let people read the whole title by holding down a row whose title is shortened, without that also opening the player. Screen readers should always get the whole title. Rows with short titles keep behaving as they do now.

When a row is bound, the title goes through mSplitTitleString with a limit of 25 and the result is put straight into tv_content_name_row. The full string is not kept anywhere in the row, and the only gesture the row handles is the tap that starts PlayerActivity. So the rest of a long title is lost to the user, and a screen reader, which falls back on the text of the view, reads the cut version too.

Raising the limit would only move the problem, and it would alter how rows with long titles look. The shortening rule itself is also relied on elsewhere: a test expects "The Quick Brown Fox..." for a limit of 25, so I leave mSplitTitleString alone and offer the full title beside it. A long press suits this because the tap is already taken. A Toast is enough to show one line of text and needs only the platform. It is not meant for paragraphs, and a very long title may still be clipped there, but the content description carries all of it.

Take "The Quick Brown Fox Jumps Over", 30 characters. Today the row shows "The Quick Brown Fox..." and holding it does nothing of its own; letting go counts as a tap and opens the player. With the change the row shows the same text, its content description is the full 30 characters, and holding it shows them on screen. Returning true from the listener marks the press as handled, so the player stays closed. For "Up", the shown title should equal the real one, so no long press is offered and the row acts as before.

The signal for a shortened row is simply that the shown title differs from the real one. That avoids repeating the number 25 in a second condition. A title over the limit comes out at 25 characters or fewer, so it can never equal its source, even if the source already ends in dots.

Recycling is the trap. A holder that last displayed a long title can be bound to a short one, and a leftover listener would then show the wrong film's name. The short case therefore has to clear the listener. Android marks a view as long clickable whenever a listener is set, null included, so the flag must be switched off after that call, or accessibility services would announce a gesture that does nothing. A test should bind one holder to a long title and then to a short one, checking the content description each time, that performing a long click is handled only in the first case, and that isLongClickable is false in the second.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,7 +51,10 @@
         Log.d("wwwwwwwwwwwwww","wwwwwwwwwwwww"+contentItems[position].title)
         // Because of the three dots added by mSplitTitleString, a title over 25 characters comes
         // out at 25 characters or fewer, cut at a space.
-        holder.tv_content_name_row.text = mSplitTitleString(contentItems[position].title, 25)
+        val title = contentItems[position].title
+        val shownTitle = mSplitTitleString(title, 25)
+        holder.tv_content_name_row.text = shownTitle
+        bindFullTitle(holder, title, shownTitle != title)
         holder.itemView.setOnClickListener {
             // Open the player for this content
             val intent = Intent(context, PlayerActivity::class.java)
@@ -58,6 +62,25 @@
             context.startActivity(intent)
         }
     }
+
+    // Makes the whole title of a row available: screen readers always get it, and holding down
+    // a row whose title was shortened shows it on screen.
+    private fun bindFullTitle(holder: MoviesViewHolder, title: String, shortened: Boolean) {
+        holder.tv_content_name_row.contentDescription = title
+        if (shortened) {
+            holder.itemView.setOnLongClickListener { view ->
+                Toast.makeText(view.context, title, Toast.LENGTH_LONG).show()
+                // The press is handled here, so letting go does not also open the player
+                true
+            }
+        } else {
+            // Rows are reused, so a listener left over from a longer title has to go. Setting a
+            // listener, even null, marks the view as long clickable, so the flag is cleared last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
     // Shortens the title at word boundaries so that it fits strlimit, appending "..."
     fun mSplitTitleString(str: String, strlimit:Int): String {
         var lastString = ""
